The row binding in the home-page tab adapter buries the OkGo fallback download inside Glide's failure listener as a nested anonymous callback. That callback also overrides onError only to call super. The fallback should read as one step and keep its current behaviour.

When Glide reports an exception for an icon URL, `onException` builds an anonymous `BitmapCallback` right there, two levels deep inside the `RequestListener`. The inner `onSuccess` puts the downloaded bitmap into `iv_hot_phone`. The inner `onError` does nothing but call `super.onError(response)`, plus a comment explaining that the view is left alone. So the override only restates what the base callback already does. It adds a dozen lines of nesting, with misaligned closing braces, to the place where a reader is trying to follow Glide's listener contract and its `return false`.

I'll move the fallback into a small private static method of the adapter. It takes the URL and the ImageView, issues the same `OkGo.<Bitmap>get(url).execute(...)`, and overrides only `onSuccess`. `onException` then calls it with `item.getImage()` and `iv_hot_phone`, keeps its original comment, and still returns false. I'm not flattening the surrounding if/else. That would re-indent the whole Glide chain for no gain in behaviour. The only duplication-like awkwardness here is the inline callback and its pass-through `onError`.

Dropping the `onError` override is safe because it only delegated to `super`, so the base callback's error handling runs exactly as before. The note it carried, that a failed fallback leaves the view as Glide's failure left it, moves into the helper's Javadoc so the comment stays true. The helper is private, so no outside caller changes. The listener type, `onResourceReady`, the disk cache strategy and `into(iv_hot_phone)` are untouched. It needs no new imports, since `OkGo`, `BitmapCallback`, `Response`, `Bitmap` and `ImageView` are already imported.

Take an icon whose URL Glide fails to load. Today and afterwards, OkGo downloads the same URL once. If it succeeds, `setImageBitmap` receives the downloaded bitmap. If it also fails, only the base callback's error handling runs and the ImageView keeps whatever Glide's failure left. An icon with a null image still returns before any of this, with just the title set. A test should pin down that a Glide failure triggers exactly one OkGo request for the item's URL and that a successful response lands in the row's ImageView.

@@ -55,21 +55,7 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                             //Glide加载失败，改用OkGo加载
-                            OkGo.<Bitmap>get(item.getImage()).execute(new BitmapCallback(){
-                                @Override
-                                public void onSuccess(Response<Bitmap> response) {
-                                    //response.body()，获取Bitmap，然后setImageBitmap
-                                    iv_hot_phone.setImageBitmap(response.body());
-                                }
-
-                                @Override
-                                public void onError(Response<Bitmap> response) {
-                                    // A failed fallback runs only the base callback's error
-                                    // handling, and the view stays as Glide's failure left it.
-                                    super.onError(response);
-                            }
-
-                        });
+                            loadWithOkGo(item.getImage(), iv_hot_phone);
                             // Returning false lets Glide go on with its own failure handling for
                             // the target.
                             return false;
@@ -84,6 +70,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv_hot_phone);
         }
+    }
+
+    /**
+     * Downloads url with OkGo and puts the bitmap into imageView. A failed download runs only the
+     * base callback's error handling, and the view stays as Glide's failure left it.
+     */
+    private static void loadWithOkGo(String url, final ImageView imageView) {
+        OkGo.<Bitmap>get(url).execute(new BitmapCallback() {
+            @Override
+            public void onSuccess(Response<Bitmap> response) {
+                //response.body()，获取Bitmap，然后setImageBitmap
+                imageView.setImageBitmap(response.body());
+            }
+        });
     }
 
     /**
